A Metadata object keeps using the very genres, people and similar lists its caller passed in. If the caller later clears, reuses or appends to one of them, an already built title silently changes its contents, and its equality and hash change too. Once built, a title's details should stay as they were, whatever happens to those lists afterwards. Existing construction calls and field reads must keep working.

The constructor assigns genres, people and similar straight from its parameters, and its comment says outright that the caller's lists stay shared with the object. The strings and the int are harmless to share, but an ArrayList is mutable. The comment on the list fields says they are compared with equals and hashed directly, so a change made through the caller's reference alters more than what is displayed: it moves the object's hash and its equality after construction. An instance already sitting in a hash set, or used as a comparison key, can then stop being found.

Take a caller that passes a genres list holding only "a" and then calls clear() on it. Under the present lines the field points at that same list, so genres goes from one entry to none and its list hash goes from 128 to 1. With a copy taken in the constructor, genres still holds "a" and still hashes to 128. Reusing one list for two titles shows it more plainly: fill it with "Drama", build the first, clear it, add "Comedy", build the second. Today both objects report "Comedy"; afterwards the first keeps "Drama" and the second has "Comedy".

I copy in the constructor because every instance passes through it, so no caller has to remember to do it. Wrapping the lists as unmodifiable would also stop readers from changing them, but Collections.unmodifiableList does not return an ArrayList, and the detail screen reads metadata.genres into an ArrayList variable, so the field types have to stay. That leaves one gap: someone holding the object can still modify a list through the public field. I state that as a rule in the field comment instead of pretending the copy prevents it.

The copy is shallow, which is enough here: the order and the elements, null elements included, are the same, and equals between the copy and the source list holds at construction time. A null list needs care, since the ArrayList copy constructor throws on null, whereas the present assignment accepts it. The comment already says the lists must be non-null, but I don't want building a title to start failing where it succeeds today, so a small private helper hands null back unchanged and copies everything else. The two comments that describe the lists also have to change, because the sentence about sharing becomes false.

One visible difference remains: code that builds the object first and fills the list later would no longer see those additions, and the field is no longer the same instance as the argument. I still have to check the construction sites in the API client and the chart components for that pattern, though it is probably absent. A test should build an object, then mutate all three source lists, and assert that the fields and hashCode are unchanged. It should also reuse one list across two objects, and confirm that a null list still gets through the constructor.

@@ -16,7 +16,9 @@
     public final String backdrop;
     /**
      * The three ArrayList fields are compared by calling equals on this object's list and hashed
-     * directly, so they must be non-null; every String field may be null.
+     * directly, so they must be non-null; every String field may be null. Each list is this
+     * object's own copy. Code that reads one must not modify it, because that would change the
+     * hash and equality of this object.
      */
     public final ArrayList genres;
     public final int tmdbId;
@@ -35,8 +37,9 @@
     public final String year;
 
     /**
-     * Each argument is stored as given, lists included, so the caller's lists stay shared with
-     * this object.
+     * The int and the strings are stored as given. The three lists are copied, so a caller may
+     * clear, reuse or extend its own lists afterwards without affecting this object. The copies
+     * are shallow: the elements themselves stay shared.
      */
     public Metadata(int tmdbId, String imdbId, String title, String overview, String rating, String year, String poster, String backdrop, String logo, ArrayList genres, String runtime, ArrayList people, ArrayList similar, String director, String certification, String trailer) {
         this.tmdbId = tmdbId;
@@ -48,13 +51,24 @@
         this.poster = poster;
         this.backdrop = backdrop;
         this.logo = logo;
-        this.genres = genres;
+        this.genres = copyList(genres);
         this.runtime = runtime;
-        this.people = people;
-        this.similar = similar;
+        this.people = copyList(people);
+        this.similar = copyList(similar);
         this.director = director;
         this.certification = certification;
         this.trailer = trailer;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list is passed through,
+     * so that construction itself does not fail on one.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
